The company introduction form cannot tell which of its questions are still open. Each row gives out its question, type, options and result, but nothing says whether that result amounts to an answer, so a half-filled form looks the same as a finished one. We want the form to be able to learn whether a row still needs an answer, how many rows do, and where the next one is. A choice should count only if it is among the options offered now, and a choice question with nothing to choose from must not hold the form up. Cached and parcelled data stay as they are.

A row today is a plain holder. getFinalResult returns final_result, getQuestionType returns question_type and getAnswer returns the options, each untouched. A screen that wants to know whether the user has finished has to fetch all three and work out for itself how they relate. Nothing in the row relates them, and that is the gap: the knowledge of what makes a result an answer has no home.

The obvious shortcut is for a screen to check that the result is not empty. That works for most typed questions and fails for choice questions. The result is a string and the options are a separate list, so nothing ties one to the other. A non-empty string proves only that something was chosen at some time, not that it is still a valid choice.

That matters because of the cache. The comment on risk_item_id says that it matches a server row with its cached copy in mergeSavedInfo, and I know that the merge calls setFinalResult with the cached row's result. The options are not among the values it is known to copy, so the merged row probably holds fresh options from the server next to an older result. If the server has withdrawn an option in between, the form carries a choice that the user can no longer make.

So the rule has two halves. For a typed question, any text that is more than whitespace is an answer. For a choice question, the text must also be one of the strings in answer. I put this in isAnswered, next to getFinalResult, because it is a statement about the result. A small isChoiceQuestion beside getQuestionType keeps the type test in one place, since two of the new methods need it.

Take a choice question with the options "Yes" and "No" and the result "Partly". Today getFinalResult gives "Partly", and a screen testing for emptiness takes the row as done. With the new methods isAnswered is false, because the list does not contain "Partly", and needsAnswer is true. With the result "No", getFinalResult still gives "No", isAnswered is true and needsAnswer is false.

Take a typed question whose result is two spaces. getFinalResult returns the two spaces now and goes on doing so, and the simple emptiness test lets them through. isAnswered trims first, finds nothing and returns false. The trimmed text is used only for the test and never written back, so what the user typed reaches the cache exactly as before. A null result takes the same path, because the null check comes before the trim.

There is one case where an unanswered row must not be held against the user. If a choice question arrives with no options, there is nothing to pick, and the dialog probably does not open at all. Counting such a row as missing would leave the form permanently incomplete. I therefore keep two ideas apart: isAnswered states the fact, and needsAnswer says whether the user has something to do. canBeAnswered supplies the difference and is false only for a choice question whose list is null or empty.

The order of checks in isAnswered also matters for a badly formed option list. If the server sends an empty string as one of the options, an untouched row with an empty result would match it and pass as answered. Because the whitespace check comes before the look-up, that row stays open until a real option is chosen. The look-up itself is an exact comparison, which suits a result that is probably the option's own text. Whether the dialog ever joins several choices into one string still has to be checked before a screen relies on this.

Question types other than choice are judged as typed text, including a missing type. The constant is on the left of equals, so a null question_type simply gives false. The alternative is to leave unknown types out of the count, but that would silently skip questions if the server introduced a new kind. Asking for text is the safer error, as long as the form lets the user type into such a row, which I would confirm when a screen starts to use this.

I considered keeping the outcome in a boolean field updated by the setters. The class comment speaks against it. Rows are turned back into JSON for the local cache, and the parcel methods must handle fields in exactly the same order, so a new field would either leak into both or need special care to stay out. Gson also normally fills fields directly, without going through setters, so the flag would be wrong straight after loading. Computing on each call costs a trim and a short list search and cannot go stale. I add a sentence to the class comment to say so.

The screen works with the whole form, so two static helpers take the list of rows. countNeedingAnswer gives the number left, and findNeedingAnswer gives the first position at or after a starting point. With three rows where the first is answered, the second is a choice question without options and the third is blank, the count is 1 and a search from 0 gives 2. A further search from 3 runs past the end and gives NO_POSITION.

NO_POSITION is -1, the usual Java answer for a failed search, and it has a handy side effect: a screen that remembers the last position it found can always search from that value plus one, and the very first search then starts at 0. I do not wrap around to the beginning, since a caller who wants that can search again from 0, and a hidden wrap would make it hard to see that the end was reached. A null list or row is a caller's mistake here and is documented as such.

Nothing that exists changes its behaviour. The getters return what they return now, the string constants keep their values, and CREATOR is untouched. There is no new instance state, so a cached form written before this reads back the same and a form written afterwards has the same keys. No screen refuses an incomplete form because of this alone; deciding what to do with the count, whether to block or only to warn, belongs to the activity.

Tests can build rows from JSON with Gson, since question type and options arrive that way. They should pin down null, empty and whitespace results as open, a typed result as answered, an offered choice as answered, a withdrawn choice as open, and a choice question with a null or an empty list as neither answered nor needing an answer. For the list helpers I would pin an empty list giving 0 and NO_POSITION, a hit exactly at the starting position, and a start equal to the size. One more check should serialise a row and confirm that no new key appears.

@@ -5,6 +5,9 @@
  * them back into JSON for the local cache. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, and CREATOR hands parcels to CompanyInfoCreator, which calls
  * that constructor.
+ *
+ * A row can also say whether it still needs an answer. That is worked out from the fields on every
+ * call and kept in none of them, so neither the cached JSON nor the parcel carries it.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -26,6 +29,12 @@
     public static final String INTRODUCTION = "introduction";
 
     /**
+     * Returned by findNeedingAnswer when no row from the given position on needs an answer. One more
+     * than this is 0, which is where a first search starts.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * risk_item_id is the key that matches a server row with its cached copy in mergeSavedInfo.
      */
     private long risk_item_id;
@@ -73,6 +82,27 @@
         return final_result;
     }
 
+    /**
+     * Whether the result stands as an answer to the question. Any text that is more than whitespace
+     * answers a typed question. A choice question is answered only by one of the options it offers
+     * now, so a cached result whose option has since been withdrawn does not count.
+     */
+    public boolean isAnswered() {
+        if (final_result == null || final_result.trim().isEmpty()) {
+            return false;
+        }
+        return !isChoiceQuestion() || isOffered(final_result);
+    }
+
+    /**
+     * Whether the user still has to do something about this row. This is not simply the opposite of
+     * isAnswered: a choice question without options is not answered, but it does not need an answer
+     * either, because the user has no means of giving one.
+     */
+    public boolean needsAnswer() {
+        return canBeAnswered() && !isAnswered();
+    }
+
     public long getOldId() {
         return old_id;
     }
@@ -83,6 +113,14 @@
 
     public String getQuestionType() {
         return question_type;
+    }
+
+    /**
+     * Whether the result is picked from the options. Every other type, also a missing one, is taken
+     * as a question with a typed result.
+     */
+    public boolean isChoiceQuestion() {
+        return CHOICE_QUESTION.equals(question_type);
     }
 
     public long getRiskItemId() {
@@ -147,10 +185,58 @@
         return answer;
     }
 
+    /**
+     * Whether the user is able to answer this row at all. Only a choice question that came without
+     * options cannot be answered.
+     */
+    public boolean canBeAnswered() {
+        return !isChoiceQuestion() || (answer != null && !answer.isEmpty());
+    }
+
+    /**
+     * Whether the text is, character for character, one of the options offered now.
+     */
+    private boolean isOffered(String result) {
+        return answer != null && answer.contains(result);
+    }
+
     public static final Creator<CompanyInfo> CREATOR = new CompanyInfoCreator();
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts the rows that the user still has to answer.
+     *
+     * @param rows the rows of the form; neither the list nor a row in it may be null
+     * @return how many rows need an answer, 0 when none is left
+     */
+    public static int countNeedingAnswer(List<CompanyInfo> rows) {
+        int count = 0;
+        for (CompanyInfo row : rows) {
+            if (row.needsAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next row that the user still has to answer. The search stops at the end of the list
+     * and does not start over from the top.
+     *
+     * @param rows the rows of the form; neither the list nor a row in it may be null
+     * @param from the first position to look at, 0 or more
+     * @return the position of the row, or NO_POSITION when there is none
+     */
+    public static int findNeedingAnswer(List<CompanyInfo> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).needsAnswer()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
